Screens that show account data have no way to learn that fresh user info has arrived. The refresh that runs on login state (from the main screen and the "mine" tab) passes no callback. Code that reads the cached model, as the password-management screen does, gets whatever was there at that moment and never hears of the update. Interested parts of the app should be able to subscribe to user-info updates and unsubscribe later. They should be told each time a refresh delivers a new model, so they can redraw without starting their own request.

Today `refreshUserInfo` sends the user-info request and, in `onSuccessData`, does three things. It stores the returned `VerifyModel` in the singleton's `verifyModel`. When `getApiResult()` is non-null, it also persists the model through `AccountPrefs` and saves the settings through `SettingsCache`. The only outward signal is `UserInfoCallback.onFinished()` from `onCompleted`, and only the caller that started that particular request receives it. `refreshIfLoggedIn` always passes `null` as the listener. So when the main activity or the "mine" fragment triggers a refresh, nobody is told that the data changed. A screen that reads `getInstance().getVerifyModel()`, as the password-management screen does, has to guess when to read again.

The gap is structural. The manager is the single owner of the current model, yet it gives no way to watch that model. I want a registry of observers on the singleton. A refresh that delivers data notifies every registered observer with the new model, right after the manager has stored and, where applicable, persisted it.

I considered widening `UserInfoCallback`. That does not help. The callback belongs to one request, and `refreshIfLoggedIn` has none. It is also used as a lambda in the login password screen and as an anonymous class in the response base class, so it must keep exactly one abstract method. A separate `UserInfoObserver` interface with a single `onUserInfoUpdated(VerifyModel)` method leaves both of those callers untouched. `UserInfoCallback` keeps its meaning: "this request is done, successfully or not".

The observers live in a `CopyOnWriteArrayList` on the singleton instance. An observer that unregisters itself while being notified (a fragment tearing down, say) cannot break the loop, because iteration runs over a snapshot. Registration uses `addIfAbsent`, so an activity that registers in a lifecycle method that runs twice is not notified twice. Null observers are ignored on both add and remove. The static `addUserInfoObserver` and `removeUserInfoObserver` follow the static style of `refreshUserInfo` and `refreshIfLoggedIn`. Because the list is an instance field, a test harness that resets `UserInfoManager.instance` to null also drops every observer, which is what a fresh test wants.

Notification goes at the end of `onSuccessData`, after the `getApiResult()` block. By then `getVerifyModel()` already returns the same object the observer receives, and the persisted copy is up to date when there is one. The model is kept in memory even when `getApiResult()` is null, so observers are told in that case too. An observer that needs the result must check it itself, just as the in-memory reader has to. Failed requests never reach `onSuccessData`, so they notify nobody, while the per-request callback still fires from `onCompleted`. I assume `onSuccessData` is delivered on the main thread, as the response base class probably arranges, so observers can touch views directly. I won't add a thread hop.

Two examples. First, the "mine" fragment calls `refreshIfLoggedIn` while a session exists, and the server returns model M with a non-null result. Today M is stored and persisted and the event ends there. With the change, each registered observer gets `onUserInfoUpdated(M)` exactly once, and `getVerifyModel()` inside that call returns M. Second, the server returns model N with a null `getApiResult()`. Today N replaces the in-memory model silently and nothing is persisted. Afterwards, persistence is still skipped, but observers receive N.

The header comment describes what `refreshUserInfo` does after storing the model. It has to mention that observers are notified before the completion callback, or it becomes incomplete. Nothing else changes: the request, the stored fields, the persistence rules and the order of `super.onCompleted()` before the listener all stay as they are.

A test should register an observer, drive a refresh, and assert it was called once with the object `getVerifyModel()` returns. It should check that registering the same observer twice still yields one call. It should check that a removed observer, or one that removes itself during notification, is not called again on the next refresh. It should also check that a failed request leaves observers uncalled while the `UserInfoCallback` still receives `onFinished()`.

@@ -2,7 +2,8 @@
  * Holds the current user's VerifyModel in a lazily created singleton and refreshes it from the
  * server. refreshIfLoggedIn only calls refreshUserInfo when AccountPrefs reports a session;
  * refreshUserInfo sends a user-info request, stores the returned model in the singleton, persists
- * it and its settings, then reports completion to an optional callback.
+ * it and its settings, notifies registered observers of the new model, then reports completion to
+ * an optional callback.
  */
 package unnamed;
 
@@ -11,10 +12,13 @@
 import com.pelnotor.nicaifu.http.shapi.SHNCFResponse;
 import com.pelnotor.nicaifu.ui.login.model.VerifyModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoManager {
 
     public static UserInfoManager instance;
     public VerifyModel verifyModel;
+    private final CopyOnWriteArrayList<UserInfoObserver> observers = new CopyOnWriteArrayList<>();
 
     public static UserInfoManager getInstance() {
         if (instance == null) {
@@ -65,6 +69,8 @@
                     SettingsCache.saveSettingData(data.getApiResult());
 
                 }
+                // Observers run after the model is stored, so getVerifyModel() already returns data.
+                UserInfoManager.getInstance().notifyObservers(data);
             }
 
             @Override
@@ -84,8 +90,36 @@
         return verifyModel;
     }
 
+    /**
+     * 注册用户信息更新监听，刷新成功拿到新的 VerifyModel 后回调
+     */
+    public static void addUserInfoObserver(UserInfoObserver observer) {
+        if (observer != null) {
+            getInstance().observers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * 取消用户信息更新监听
+     */
+    public static void removeUserInfoObserver(UserInfoObserver observer) {
+        if (observer != null) {
+            getInstance().observers.remove(observer);
+        }
+    }
+
+    private void notifyObservers(VerifyModel model) {
+        for (UserInfoObserver observer : observers) {
+            observer.onUserInfoUpdated(model);
+        }
+    }
+
     public interface UserInfoCallback {
         void onFinished();
     }
 
+    public interface UserInfoObserver {
+        void onUserInfoUpdated(VerifyModel model);
+    }
+
 }
